Downloading the bible studies of a chapter always finds the chapter's page by going through the bible's data, its book list and the chapter list of the book. A caller that already has the page address, for instance from working through several chapters of one book, has no way to hand it over, so the same lookup is repeated for every chapter. Let a caller optionally give the task the chapter's address, absolute or in the form the chapter list uses, and skip the lookup then. Tasks created without an address must behave as they do today, including their errors.

The queued step starts from nothing but the chapter ident. It reads the bible key, the book index and the chapter number, loads the bible data for the key, gets the book list from that data's URL, walks the list until an entry's number equals the book index, and then fetches the chapter URLs of that book. Only one element of that last list is used, the one at chapter minus one.

That is a fair amount of work to arrive at a single string, and there is no way round it. The task's inputs are the ident, the parsing target, the library, the studies loader, the locale resources and the environment, and none of them carries a page address. A caller that holds the address has to let the task find it again.

The waste is plainest when several chapters of one book are wanted. The chapter list the task fetches probably covers the whole book, so the first lookup already contains the answer for the next chapter, yet each task starts over from the bible key. How expensive that is depends on what the two loading calls and the chapter list call do internally. The exceptions caught around them include IOException, so I assume at least some of them reach for a file or the network.

I want the address to be an optional input of the task. The fields here are public, final and filled in by the constructor, so a further final field set the same way fits better than a setter. A setter could be called after the task is queued, and then it would be unclear whether the step sees the value.

The existing six-argument constructor has to stay, since callers may rely on it. It delegates to a seven-argument one and passes null for the address. Null therefore means that nothing is known and the book list decides, which is exactly the present situation. The two constructors differ in their number of arguments, so passing null for anything else cannot make a call ambiguous.

In the queued step the choice becomes one expression: take the given address if it is not null, otherwise do the lookup. I move the lookup into a private method of its own rather than wrapping it in another condition. It is already nested through a try, a null check, a loop and a comparison, and one more level around all of that would bury the decision that matters.

Moving it also removes the need for the found flag. Inside the lambda a local url and a boolean are needed because the code has to leave the loop and carry on. In a method the matching book can return its URL directly, and reaching the end means that no book matched. The null book list still falls through to the same WolException, with the same message text built from the key, the book index and the chapter.

Take book index 40 and chapter 5 with no address given. At present the loop stops at the entry whose number parses to 40 and reads element 4 of its chapter list. Under the new code the six-argument constructor leaves the address null, the lookup method runs, and it returns that same element 4. If no entry has number 40, both versions throw a WolException saying that bookIndex 40 chapter 5 was not found for that bible key.

Now take the same chapter with an address supplied. Today this cannot be expressed at all. With the new input, url is the supplied string, the bible data, the book list and the chapter list are not touched, and the string goes into ConfigUtils.toAbsWolUrl just as a looked-up one does. Because it passes through that call, a caller can hand over an entry of a chapter list as it stands. The log line about extras loading for a book does not appear in this case, which is right, since no book was searched.

I considered falling back to the book list when a supplied address turns out to be bad, and decided against it. Parsing writes into the target that was given to the task, so a second attempt after a partly parsed page could mix the results of two pages. It would also hide a caller's mistake behind a slower download that happens to work. A bad address should fail the task in the page handling that follows, probably in the same way as a bad address from the list does.

An address of a different chapter is a different matter. The task cannot tell that a well-formed address leads to the wrong page, at least not at this point, so the constructor comment has to say that it must be the page of the given chapter. I do not treat an empty string as missing either. Only null selects the lookup, which keeps the rule to a single case and leaves no second meaning to remember.

Equality deserves a thought, because it now ignores one of the inputs. It compares the ident through ConfigUtils and then the bible key, and I leave it that way on purpose. Two tasks for the same chapter do the same job whether or not one of them was told where the page is. If equality is used to spot a download that is already queued, counting the address would let the same chapter in twice. I state that in the comment there, so the omission reads as a decision. The studyChpIdent and localeRes fields, which the studies parser reads from the task to build its status text, keep their names and values.

The checked exceptions need some care with the move. The lookup method keeps the same catch of LibraryException, IOException and XmlPullParserException and wraps each one in a WolException, so nothing new escapes from it. It declares WolException, which the lambda already throws itself today, so the call needs no further handling. The description at the top of the file says that the URL is found through the book list, and that is no longer always true, so it has to mention the given address as well.

A test should pin down both paths. Without an address, a book list holding the wanted book has to yield the element at chapter minus one, and a null list or one without the book has to end in the WolException with its present message. With an address, the book list must not be asked at all, even for a bible key that has no data, and the page that is read must be the given one. One more case worth having is that two tasks for the same chapter and bible, one with an address and one without, are equal.

@@ -1,7 +1,8 @@
 /*
  * Downloads the bible study extras for one chapter and merges them into stored chapter data. First
- * a progress callback is attached to the parsing target. A queued async step then finds the
- * chapter's wol URL through the bible's book list, parses the page's main region into the parsing
+ * a progress callback is attached to the parsing target. A queued async step then takes the
+ * chapter's wol URL given to the task, or finds it through the bible's book list if none was
+ * given, parses the page's main region into the parsing
  * target and waits for the target's completing future. A follow-up step writes the parent chapter
  * data and the extras chapter to storage. A final main-thread step notifies the library that both
  * chapters changed.
@@ -52,6 +53,8 @@
     public final BibleExtrasParsingTarget extrasParsingTarget;
     public final LibraryInfoCacheImpl lib;
     public final CardView$1 env;
+    /** Url of the chapter's page if the creator of the task knows it, otherwise null */
+    public final String knownChapterUrl;
 
     public TaskBibleStudiesDwnl(BibleExtraChpIdent studyChpIdent,
                                 BibleExtrasParsingTarget extrasParsingTarget,
@@ -59,12 +62,28 @@
                                 GlideExperiments studiesLoader,
                                 SearchLocaleRes localeRes,
                                 CardView$1 env) {
+        this(studyChpIdent, extrasParsingTarget, lib, studiesLoader, localeRes, env, null);
+    }
+
+    /**
+     * @param knownChapterUrl url of the wol page of exactly this chapter, absolute or as found in
+     *                        the chapter url list of the book. The book list of the bible is not
+     *                        loaded then. Null to look the url up.
+     */
+    public TaskBibleStudiesDwnl(BibleExtraChpIdent studyChpIdent,
+                                BibleExtrasParsingTarget extrasParsingTarget,
+                                LibraryInfoCacheImpl lib,
+                                GlideExperiments studiesLoader,
+                                SearchLocaleRes localeRes,
+                                CardView$1 env,
+                                String knownChapterUrl) {
         this.studyChpIdent = studyChpIdent;
         this.extrasParsingTarget = extrasParsingTarget;
         this.lib = lib;
         this.studiesLoader = studiesLoader;
         this.localeRes = localeRes;
         this.env = env;
+        this.knownChapterUrl = knownChapterUrl;
     }
 
     @Override
@@ -90,38 +109,8 @@
         // this callback.
         extrasParsingTarget.mProgressCb = styling;
         return ((DetailedLoader) decodeTarget.mCallback).addTask((AsyncTask) lookupTarget -> {
-            final String bibleIdentKey = studyChpIdent.bibleIdentKey;
-            final int bookIdx = studyChpIdent.bookIdx;
-            final int chapter = studyChpIdent.chapter;
-
-            // look up the chapter url in the book list of the bible
-            String url = null;
-            boolean urlFound = false;
-            try {
-                final ArrayList bibleBookList = Option$1.getBibleBookList(Option$1.loadBibleData(bibleIdentKey).mUrl);
-                // A null book list leaves urlFound false, which leads to the WolException below
-                // rather than a NullPointerException.
-                if(bibleBookList != null) {
-                    for(int i = 0; i < bibleBookList.size(); i++) {
-                        final WebContentData bookData = (WebContentData) bibleBookList.get(i);
-                        if(Integer.parseInt(bookData.mIntName) == bookIdx) {
-                            Log.i("WolParserBibleItemList", "Bible extras loading only for book " + bookData.mIntName);
-                            // The chapter number is 1-based while the URL list is 0-based; chapter
-                            // 1 takes the first entry.
-                            url = Option$1.getChapterUrlList(bookData.mUrl).get(chapter - 1);
-                            urlFound = true;
-                            break;
-                        }
-                    }
-                }
-            } catch(LibraryException | IOException | XmlPullParserException e) {
-                throw new WolException(e);
-            }
-            if(!urlFound) {
-                // Raised when no book in the list has the requested index, so parsing never starts
-                // without a URL.
-                throw new WolException("No " + bibleIdentKey + " bookIndex " + bookIdx + " chapter " + chapter + " found");
-            }
+            // The book list of the bible only has to be searched if the url wasn't given.
+            final String url = knownChapterUrl != null ? knownChapterUrl : lookUpChapterUrl();
 
             final WolParserBibleStudies studiesParser = (WolParserBibleStudies) studiesLoader.experiments;
             final String absUrl = ConfigUtils.toAbsWolUrl(url);
@@ -163,6 +152,36 @@
         }).prevTaskFuture;
     }
 
+    /**
+     * Looks up the chapter url in the book list of the bible
+     */
+    private String lookUpChapterUrl() throws WolException {
+        final String bibleIdentKey = studyChpIdent.bibleIdentKey;
+        final int bookIdx = studyChpIdent.bookIdx;
+        final int chapter = studyChpIdent.chapter;
+
+        try {
+            final ArrayList bibleBookList = Option$1.getBibleBookList(Option$1.loadBibleData(bibleIdentKey).mUrl);
+            // A null book list leads to the WolException below rather than a NullPointerException.
+            if(bibleBookList != null) {
+                for(int i = 0; i < bibleBookList.size(); i++) {
+                    final WebContentData bookData = (WebContentData) bibleBookList.get(i);
+                    if(Integer.parseInt(bookData.mIntName) == bookIdx) {
+                        Log.i("WolParserBibleItemList", "Bible extras loading only for book " + bookData.mIntName);
+                        // The chapter number is 1-based while the URL list is 0-based; chapter
+                        // 1 takes the first entry.
+                        return Option$1.getChapterUrlList(bookData.mUrl).get(chapter - 1);
+                    }
+                }
+            }
+        } catch(LibraryException | IOException | XmlPullParserException e) {
+            throw new WolException(e);
+        }
+        // Raised when no book in the list has the requested index, so parsing never starts
+        // without a URL.
+        throw new WolException("No " + bibleIdentKey + " bookIndex " + bookIdx + " chapter " + chapter + " found");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) {
@@ -173,7 +192,8 @@
         }
         final TaskBibleStudiesDwnl that = (TaskBibleStudiesDwnl) obj;
         // Equal when ConfigUtils considers the two idents the same and both refer to the same
-        // bible key.
+        // bible key. The known chapter url is left out on purpose: with or without it the task
+        // downloads the same chapter.
         return ConfigUtils.isLibraryIdentEqual(this.studyChpIdent, that.studyChpIdent) &&
                 this.studyChpIdent.bibleIdentKey.equals(that.studyChpIdent.bibleIdentKey);
     }
